The vehicle-type and plate-area choices on the decision-number query form are lost when the screen is recreated, for example after a rotation. The form comes back showing the default type and the first area letter, while the typed plate number probably survives on its own. The next search then quietly goes out under a different plate type and area than the user picked. The chosen type and area should survive recreation and stay in step with the pickers and the labels. The search request and the bound-vehicle fill and clear toggle should work exactly as they do now.

The fragment holds two pieces of form state that exist only in fields. One is plateTypeCode, which starts as "02". The other is areaCode, which starts as "A". The labels on vehicleTypeView and vehicleAreaView and the selected rows in plateTypePopup and areaPopup mirror these values. Nothing writes any of this to the instance state, and onActivityCreated only calls super. When the activity is torn down and rebuilt, the fields go back to their initial values and loadData preselects index 1 and index 0 in brand-new pickers. The user's choice is gone.

What makes this worse than a plain reset is that it is partial. EditText and CheckBox views with ids normally keep their own contents through view state. So the plate number and the binding checkbox probably come back as they were, while the type and area do not. Say someone picks plate type index 0, which setPlateType turns into "01", chooses area "B", types "12345" and rotates the device. After recreation plateTypeCode is "02" and areaCode is "A". The search button then sends plateType "02" and plateNumber "粤A12345", a different vehicle from the one on screen a moment ago. Nothing warns the user, because the plate field still shows "12345".

I will save the two codes in onSaveInstanceState and put them back when the fragment is rebuilt. I am saving the codes themselves, not picker positions or label text. plateTypeCode and areaCode are exactly what onClick sends, and they are plain strings on the fragment. That makes onSaveInstanceState safe to call even when the views are gone. The saved format is new and only lives inside the fragment's own bundle, so nothing on the server side depends on it.

Restoring has to do more than assign the fields. A restored plateTypeCode with a default label would be a mismatch of its own. The fragment already has one way of applying a plate-type index. In fillFromVehicle and resetInputs it is setPlateType(plateTypes[index], index) followed by plateTypePopup.selectItem(index). Area letters are applied by a loop in fillFromVehicle that looks the letter up in areaNos and then calls setVehicleArea and areaPopup.selectItem(pos). I will pull these into two small private helpers, one taking a plate-type index and one taking an area letter. Each applies label, code and picker selection together. Restoring goes through them, so a restored value is always shown and selected the same way a tapped one is.

The two helpers refuse to act when there is nothing valid to act on. The plate-type helper returns false without touching anything when plateTypes or plateTypePopup is null or the index falls outside the array. The area helper returns false when areaNos or areaPopup is null, when the letter is null, or when the letter is not in areaNos. This matters for restore, where the saved values come from a bundle. A code that no longer maps to the loaded string array should leave the defaults alone rather than throw inside a lifecycle callback.

The plate-type code is turned back into an index with the shift already used throughout the file: parse, then subtract one, so "02" becomes index 1. A saved code that does not parse is caught as a NumberFormatException and printed, the same way the file's other handlers print and swallow. An empty or missing code skips the plate type entirely.

Restore runs in onActivityCreated after super.onActivityCreated, and only when savedInstanceState is not null. The ordering question is whether the pickers and arrays already exist at that point. The base class probably runs initViews, bindListeners and loadData while creating the view, which happens before onActivityCreated. Even if it did so inside onActivityCreated itself, calling restore after super still comes later. If loadData has not built the pickers or arrays, the guards in the helpers make the restore a no-op and the defaults remain. That case still has to be checked against the base class, but it fails safe.

Restoring in onActivityCreated rather than in loadData keeps loadData's first-time behaviour untouched. It still preselects index 1 and index 0 exactly as before, and restore only overrides that when there is saved state. I also considered restoring on every onActivityCreated from the current field values, which would cover a view rebuilt from the back stack. That would however start writing label text on a first launch where the layout's own defaults currently show. That is a visible change the task does not ask for, so I am leaving it out.

The edit fields and the captcha are not saved. The plate number and decision number fields probably restore themselves through view state. The captcha image and its uuid belong to the host, which supplies them through setCheckCodeImage. Keeping an old uuid without its image would let a search go out against a captcha the user cannot see. The binding checkbox is likewise left to its own state.

fillFromVehicle keeps its plate-type lines as they are. Those lines throw on a bad index, and onClick catches the exception and aborts the fill. Routing them through the guarded helper would change that outcome. Only the area lookup loop moves into the area helper. It compares plateNo.substring(1, 2) with each entry of areaNos exactly as before, and on a match it sets the area and selects that position. The existing comment still holds: "粤B12345" selects area "B" and puts "12345" in the edit field, and an unmatched letter leaves the area as it was while the number is still filled.

resetInputs also stays as it is. It indexes plateTypes[1] and areaNos[0] directly, and onClick relies on an exception there to stop the reset when the arrays are missing.

A few comments need updating. The class header gains a sentence saying the type and area survive recreation. The javadoc on plateTypes and areaNos names the restore path as another user of those arrays. The comment above plateTypeCode mentions that the value is saved and restored. Two new private constant keys hold the bundle entries. They are prefixed so they cannot collide with anything the base class might store.

Public behaviour is unchanged. The callback still calls buildResultBundle with the same arguments and gets the same bundle. The host still builds the fragment with the listener constructor, onItemSelected, setPlateType and setVehicleArea keep their signatures, and the request parameters are built the same way.

A test should pin down the round trip. Select plate type index 0 and area "B", call onSaveInstanceState, create a new fragment and drive it through onActivityCreated with that bundle. The next search should then send plateType "01" and a plate starting "粤B", and the type label should read plateTypes[0]. Further cases: a saved code of "13" or "xx" leaves "02" and the label untouched, and a saved letter absent from areaNos leaves "A". A bound-vehicle fill with "粤B12345" should still select "B" and put "12345" in the field.

@@ -5,7 +5,9 @@
  * also shows that vehicle so a tap on it can fill or clear the form. Picker choices return through
  * onItemSelected. The host supplies the captcha image and its uuid through setCheckCodeImage and
  * is asked for a new one through captchaListener. onClick sorts taps by view id, and a search must
- * pass validateInput before the request goes out with a JdsIllegalQueryCallback.
+ * pass validateInput before the request goes out with a JdsIllegalQueryCallback. The chosen plate
+ * type and area letter are saved with the instance state and put back, together with their labels
+ * and picker selections, when the fragment is recreated.
  */
 package com.ralbevia.android.ui.fragment;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Two-digit code sent as plateType. The default "02" matches picker index 1, which loadData
-	 * and resetInputs preselect, because setPlateType maps index 1 to "02".
+	 * and resetInputs preselect, because setPlateType maps index 1 to "02". Saved in
+	 * onSaveInstanceState and restored in onActivityCreated.
 	 */
 	private String plateTypeCode = "02";// 默认为小型车
 	/**
@@ -60,10 +63,16 @@
 	 */
 	private String areaCode = "A";
 	/**
-	 * Loaded in loadData; fillFromVehicle, resetInputs and the bound-vehicle display index into
-	 * these arrays, so they depend on that load.
+	 * Loaded in loadData; fillFromVehicle, resetInputs, the state restore and the bound-vehicle
+	 * display index into these arrays, so they depend on that load.
 	 */
 	private String[] plateTypes, areaNos;
+
+	/**
+	 * Instance-state keys for the chosen plate type code and area letter.
+	 */
+	private static final String STATE_PLATE_TYPE_CODE = "jds_plate_type_code";
+	private static final String STATE_AREA_CODE = "jds_area_code";
 
 	private PlatePicker plateTypePopup;
 	private AreaPicker areaPopup;
@@ -262,17 +271,11 @@
 			String plateNo = vehicle.getPlateNumber();
 
 			if (!TextUtils.isEmpty(plateNo)) {
-				for (int pos = 0; pos < areaNos.length; pos++) {
-					// The plate is read as leading character, area letter, then the rest, the same
-					// layout onClick builds: "粤B12345" selects area "B" and puts "12345" in the
-					// edit field. If no area matches, the area stays as it was but the number is
-					// still filled.
-					if (plateNo.substring(1, 2).equals(areaNos[pos])) {
-						setVehicleArea(areaNos[pos]);
-						areaPopup.selectItem(pos);
-						break;
-					}
-				}
+				// The plate is read as leading character, area letter, then the rest, the same
+				// layout onClick builds: "粤B12345" selects area "B" and puts "12345" in the
+				// edit field. If no area matches, the area stays as it was but the number is
+				// still filled.
+				selectArea(plateNo.substring(1, 2));
 				plateNoEdit.setText(plateNo.substring(2));
 			}
 		}
@@ -282,6 +285,38 @@
 		vehicleTypeView.setText(data);
 		// Reverses the index shift: index 0 gives "01" and index 11 gives "12".
 		plateTypeCode = String.format("%02d", index + 1);
+	}
+
+	/**
+	 * Shows plateTypes[index] and selects it in the picker. An index outside plateTypes, or a call
+	 * before loadData has built the picker and arrays, changes nothing and returns false.
+	 */
+	private boolean selectPlateTypeIndex(int index) {
+		if (plateTypes == null || plateTypePopup == null || index < 0
+				|| index >= plateTypes.length) {
+			return false;
+		}
+		setPlateType(plateTypes[index], index);
+		plateTypePopup.selectItem(index);
+		return true;
+	}
+
+	/**
+	 * Shows the given area letter and selects its position in the picker. A letter that is not in
+	 * areaNos, or a call before loadData, changes nothing and returns false.
+	 */
+	private boolean selectArea(String area) {
+		if (areaNos == null || areaPopup == null || area == null) {
+			return false;
+		}
+		for (int pos = 0; pos < areaNos.length; pos++) {
+			if (area.equals(areaNos[pos])) {
+				setVehicleArea(areaNos[pos]);
+				areaPopup.selectItem(pos);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -393,6 +428,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment gets fresh pickers holding the loadData defaults; put back the plate
+		// type and area chosen before. The edit fields and the binding checkbox keep their own
+		// view state, and the captcha comes again from the host.
+		if (savedInstanceState != null) {
+			restoreSelections(
+					savedInstanceState.getString(STATE_PLATE_TYPE_CODE),
+					savedInstanceState.getString(STATE_AREA_CODE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are read here, so this is safe after the views are gone.
+		outState.putString(STATE_PLATE_TYPE_CODE, plateTypeCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+	}
+
+	/**
+	 * Applies a saved plate type code ("02" selects index 1) and area letter. A value that is
+	 * missing, unparsable or not in the loaded arrays leaves the current choice in place.
+	 */
+	private void restoreSelections(String savedTypeCode, String savedArea) {
+		if (!TextUtils.isEmpty(savedTypeCode)) {
+			try {
+				selectPlateTypeIndex(Integer.parseInt(savedTypeCode) - 1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		selectArea(savedArea);
 	}
 
 	@Override
